A gmd:distributor element may carry a gco:nilReason attribute, such as "missing" or "unknown", that explains why it has no contents. Today we lose it: parsing ignores the attribute, and writing the fragment produces an ordinary tag with an empty distributor inside, so the stated reason is gone. Please keep the reason when parsing, copying and comparing, and let callers read, set and remove it. When the distributor has no contents, write the reason in place of the empty child. Filled-in contents must always be written, without the reason. Merging defaults into an existing fragment need not carry it.

The loss starts in set(Node). It clears the fragment and goes straight to node.getChildNodes(), so nothing at that point looks at the attributes of the node itself. An element that says why it is empty is therefore treated exactly like one that is empty for no stated reason, and the fragment has no member where the reason could be held.

getXml completes the loss. Unless the fragment is hidden, it appends openTag(gmddistributor), then composeXml(gmdMD_Distributor), then the closing tag. There is no route for an attribute, and the child is composed even when it has just been cleared. What the composed form of a cleared child looks like is up to composeXml and the child, but the reason is absent whatever it is.

Take the input <gmd:distributor gco:nilReason="missing"/>. Under the present lines the child is cleared, no child element is read, and the output is a plain opening tag, whatever composeXml yields for the cleared child, and the closing tag. Under the new lines the fragment holds "missing", and the output is an opening tag with gco:nilReason="missing" in it followed directly by the closing tag, provided the cleared child compares equal to an empty one.

The main question is when to write the reason. Writing it whenever it is held, and dropping the child along with it, is tempting but dangerous. A caller can parse a nil element, obtain the child from the fragment and fill it in place; the fragment never hears about that, and the filled contents would silently vanish from the output. Clearing the reason inside the child setter does not help either, because no setter of this class is involved.

So I decide at writing time. The reason replaces the child only if one is held and the child is either null or equal to an empty GmdMD_Distributor. Once the child has real contents they are composed as they are now and the reason stays out. An element that has both the attribute and a filled child therefore still gives the output it gives today. With no reason held, the check returns false at once and composeXml is called as before, even for a null child.

Setting the child to null for a nil element would be another way to mark emptiness, but it is worse. equals already throws a NullPointerException when this side's child is null, and GmddistributorNodeComponent passes the result of getGmdMD_Distributor on to its own child component. Keeping the child present and cleared leaves those callers with the object they have now.

The emptiness test relies on GmdMD_Distributor.equals treating a cleared child and a freshly built, cleared one as equal. That is probably so, but it is the one assumption I want checked, especially for a fragment that is reused after holding a full distributor. If it fails, the child is written as today and the reason is left out, so the failure hides the reason but never loses contents.

For the tag itself, I leave openTag as the only thing that builds it, and place the attribute before the last closing bracket in the buffer. Passing a longer string as the tag name would depend on openTag copying its argument untouched. The buffer at that point contains only the opening tag, so the last bracket is the right one as long as the method returns a normal tag. The value can be a URI or free text, so ampersands, less-than signs and double quotes are escaped: a reason of "other:a&b" comes out as other:a&amp;b.

Copying needs attention in two places. GmdMD_Distribution builds its distributor through the copy constructor and also calls setGmddistributor on an existing one, so a reason carried by only one route would survive or disappear depending on the state of the parent. Both now take the reason over. setGmddistributor does so even when the source has none, otherwise a stale reason would linger from the former contents.

clear must drop the reason as well. set begins with it, so a second parse of an element without the attribute must not inherit the first one's reason. GmddistributorNodeComponent also calls clear and then sets only the child on its fragment, so a reason probably does not pass through that editor component; the outcome there stays a fragment without one. Defaults are deliberately left aside: setDefaultGmddistributor does not pick up a reason, since a default explaining absence should not land on a fragment that already exists.

equals now also compares the reason, because "missing" and "withheld" say different things about the same empty distributor. A visible consequence is that two fragments with equal filled children but different held reasons compare unequal, although both are written alike. I accept that, since the held value is readable by callers. Null or blank values are stored as no reason, and surrounding spaces are trimmed, so an attribute with an empty value behaves like an absent one. I do not check the vocabulary, because arbitrary URIs are allowed. The attribute is looked up by its prefixed name, and a node with no attribute map is simply passed over.

Tests should pin a round trip of the nil element above, including that no gmd:MD_Distributor appears in the output, and the same after the copy constructor and after setGmddistributor. They should fill the child in place after a nil parse and see it written without the attribute, parse a plain element after a nil one and find no reason, and check the escaping. One more case should confirm that a fragment with no reason gives the same text as before.

@@ -25,6 +25,16 @@
    */
   private GmdMD_Distributor gmdMD_Distributor=null;
 
+  /**
+   * Name of the attribute that tells why the contents are absent
+   */
+  private static final String gcoNilReason="gco:nilReason";
+
+  /**
+   * Value of the gco:nilReason attribute, null if there is none
+   */
+  private String nilReason=null;
+
  /**
   * Creates a fragment <gmd:distributor> with contents 
   * created by default
@@ -45,7 +55,9 @@
       Gmddistributor objGmddistributor=(Gmddistributor) obj;      
       // Throws NullPointerException when this side's child was set to null, while the other side's
       // null child simply compares unequal.
-      if (gmdMD_Distributor.equals(objGmddistributor.gmdMD_Distributor)) return true;
+      if (gmdMD_Distributor.equals(objGmddistributor.gmdMD_Distributor) &&
+          (nilReason==null ? objGmddistributor.nilReason==null
+                           : nilReason.equals(objGmddistributor.nilReason))) return true;
       return false;
     }
 
@@ -69,7 +81,13 @@
       if (hidden()) return new StringBuffer();    
       StringBuffer buffer=new StringBuffer();
       buffer.append(openTag(gmddistributor));
-      buffer.append(composeXml(gmdMD_Distributor));
+      if (writesNilReason())
+        {
+          // The attribute goes into the tag just opened, before its closing bracket.
+          String value=nilReason.replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;");
+          buffer.insert(buffer.lastIndexOf(">")," "+gcoNilReason+"=\""+value+"\"");
+        }
+      else buffer.append(composeXml(gmdMD_Distributor));
       buffer.append(closeTag(gmddistributor));
       return buffer;
     }
@@ -148,6 +166,44 @@
   public void setGmddistributor(Gmddistributor gmddistributor)
     {
       setGmdMD_Distributor(gmddistributor.getGmdMD_Distributor());
+      // Taken over even when null, so that no reason of the former contents survives.
+      setNilReason(gmddistributor.getNilReason());
+    }
+
+  /**
+   * Sets the reason why the <gmd:distributor> has no contents. It is
+   * written only while the <gmd:MD_Distributor> child is null or empty
+   * @param nilReason The gco:nilReason value, such as "missing" or
+   * "unknown"; null or a blank text removes the reason
+   */
+  public void setNilReason(String nilReason)
+    {
+      if (nilReason==null || nilReason.trim().length()==0) this.nilReason=null;
+      else this.nilReason=nilReason.trim();
+    }
+
+  /**
+   * Return the reason why the <gmd:distributor> has no contents
+   * @return The gco:nilReason value, or null if there is none
+   */
+  public String getNilReason()
+    {
+      return nilReason;
+    }
+
+  /**
+   * Tells if the reason has to be written in place of the child
+   * @return true if there is a reason and the child has no contents
+   */
+  private boolean writesNilReason()
+    {
+      if (nilReason==null) return false;
+      if (gmdMD_Distributor==null) return true;
+      // The child may have been filled through its getter after the reason was set, so its
+      // contents are checked here and always win over the reason.
+      GmdMD_Distributor empty=new GmdMD_Distributor();
+      empty.clear();
+      return gmdMD_Distributor.equals(empty);
     } 
 
  /**
@@ -162,6 +218,9 @@
       // The existing child is reset before parsing, so a node with no element children leaves it
       // cleared.
       clear();
+      // Only elements have an attribute map, any other node gives null.
+      Node nilNode=node.getAttributes()==null ? null : node.getAttributes().getNamedItem(gcoNilReason);
+      if (nilNode!=null) setNilReason(nilNode.getNodeValue());
       NodeList nodeList=node.getChildNodes();
       String nodeName=null;
       for (int i=0; i<nodeList.getLength(); i++)
@@ -184,6 +243,7 @@
   public void clear()
     {
        
+      nilReason=null;
       if (gmdMD_Distributor!=null) gmdMD_Distributor.clear();
    
     }
@@ -199,6 +259,7 @@
       // The reference's child is copied twice, once here and again inside the setter; a null
       // reference throws NullPointerException.
       setGmdMD_Distributor(new GmdMD_Distributor(gmddistributor.getGmdMD_Distributor()));
+      setNilReason(gmddistributor.getNilReason());
     }
 
 }
